The approval screen spells out the same two pieces of UI logic several times. Building the list adapter from the shared to-be-approved list and attaching it to the list view is written out twice: once for the "main" start mode and once after a successful refresh. The swap between the table and the placeholder text is split across the success and failure callbacks as mirrored pairs of visibility calls. Any change to the adapter arguments or to the placeholder behaviour has to be made in step in several places. Each piece should be defined once, and the screen should behave exactly as it does now.

Today the screen shows the to-be-approved list in two situations. When the "Instance" extra is "main", onCreate builds a CRStatusListAdapter from WebserviceCall.TL_toBeApproved_details_ArrayList with R.layout.activity_approval and sets it on Approval_LV without making a request. When a request succeeds, Success builds an identical adapter with the same three arguments and sets it on the same list view. The two lines match apart from indentation. If the adapter ever needs a different layout resource or another source list, one copy can easily be missed, and then the two start modes would quietly show different things.

The second repetition is the visibility swap. Success sets text to GONE and Approval_table_ll to VISIBLE. Fail sets text to VISIBLE and Approval_table_ll to GONE. These are one decision, whether there is data to show, written twice with the constants reversed. A single method that takes that decision as a boolean makes it impossible for the two callbacks to drift apart, for example by one of them changing only one of the two views.

I plan two small private methods placed right after refreshLayout_new. The first builds and attaches the adapter. The second takes a boolean saying whether the table should be shown and sets both views from it. I could go further and fold the spinner stop into the second method, since Success, Fail and NetworkNotAvail all call swipe_refresh_layout.setRefreshing(false). That would be wrong for NetworkNotAvail, though. It deliberately stops the spinner while leaving both views as they are. It would also shift where the spinner stops relative to the toast in Fail. So setRefreshing stays at each call site, and the helpers cover only what really repeats.

I also consider having the "main" branch call Success directly, since that would reuse everything. But Success also forces the table visible and stops the spinner, which the "main" path never did. It would also pretend a server callback had happened, which confuses anyone reading the callback code. The adapter helper gives the "main" branch exactly what it had before and nothing more.

Behaviour must not change, and the order of calls inside each callback stays the same. Success still attaches the new adapter first, then shows the table and hides the placeholder, then stops the spinner. Fail still stops the spinner, shows the "No New Data Found" toast, and then hides the table and shows the placeholder. The "main" branch still only attaches the adapter and leaves the visibility of both views alone. Because the helper reads the static list at the moment it runs, Success still shows whatever the list holds when the callback arrives, as the existing comment on Success says. That comment stays true, and the comments tied to the moved lines go with them.

Here is a concrete trace. Suppose the activity starts with Instance "adapter", the first request fails and a pull to refresh then succeeds. Today Fail leaves text VISIBLE and Approval_table_ll GONE. Success then sets text GONE and Approval_table_ll VISIBLE and attaches a fresh adapter. Afterwards, Fail calls the visibility helper with false, which gives text VISIBLE and the table GONE. Success calls the adapter helper and then the visibility helper with true, which gives text GONE and the table VISIBLE. The end states are identical. With Instance "main", both before and afterwards the list view gets one adapter over the static list and no request is sent.

There are no other call sites to update. The helpers are private, and the public surface stays the same: refreshLayout_new, AlertDialogs, AppupdateDialog, onOptionsItemSelected, onBackPressed, the static mContext field and the four ServerResponseListener callbacks. The other screens that only start this activity with an Intent are unaffected. The helpers rely on text, Approval_table_ll and Approval_LV having been assigned. That was already true at every point where the duplicated lines ran, because the "main" branch comes after those findViewById calls in onCreate.

A test of this screen should check that Success with any method name leaves the table visible and the placeholder gone with the adapter set. It should check that Fail leaves the reverse state. It should also check that a Fail followed by a Success restores the table, and that NetworkNotAvail changes neither view. For the "main" start, it should confirm that the list view has an adapter and that the table's visibility is whatever the layout declares.

@@ -106,8 +106,7 @@
             refreshLayout_new();
         }else  if(ActiveCrs.equalsIgnoreCase("main")){
             // Shows the static list as it stands, without making a request.
-            CRStatusListAdapter adapter = new CRStatusListAdapter(ApprovalActivity.this, WebserviceCall.TL_toBeApproved_details_ArrayList, R.layout.activity_approval);
-            Approval_LV.setAdapter(adapter);
+            bindApprovalList();
         }
 
 
@@ -142,6 +141,23 @@
         request.addParam("EmployeeID", empID_sp);
         request.ProccessRequest(ApprovalActivity.this,"GETCRNumbers");
 
+    }
+
+    /**
+     * Attaches a new adapter over whatever the static to-be-approved list holds right now.
+     */
+    private void bindApprovalList(){
+        CRStatusListAdapter adapter = new CRStatusListAdapter(ApprovalActivity.this, WebserviceCall.TL_toBeApproved_details_ArrayList, R.layout.activity_approval);
+        Approval_LV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the table and hides the placeholder text when showTable is true, and the reverse
+     * when it is false. The refresh spinner is left to the caller.
+     */
+    private void showApprovalTable(boolean showTable){
+        text.setVisibility(showTable ? View.GONE : View.VISIBLE);
+        Approval_table_ll.setVisibility(showTable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,11 +222,9 @@
      */
     @Override
     public void Success(String response, String methodName) {
-        CRStatusListAdapter adapter = new CRStatusListAdapter(ApprovalActivity.this, WebserviceCall.TL_toBeApproved_details_ArrayList, R.layout.activity_approval);
-        Approval_LV.setAdapter(adapter);
+        bindApprovalList();
         // Undoes a hidden table left by an earlier Fail.
-        text.setVisibility(View.GONE);
-        Approval_table_ll.setVisibility(View.VISIBLE);
+        showApprovalTable(true);
         // Stops the pull-to-refresh spinner once the view has been redrawn.
         swipe_refresh_layout.setRefreshing(false);
     }
@@ -220,8 +234,7 @@
         // On failure, the table is hidden and the placeholder text shown until a later success.
         swipe_refresh_layout.setRefreshing(false);
         Toast.makeText(ApprovalActivity.this, "No New Data Found", Toast.LENGTH_SHORT).show();
-        text.setVisibility(View.VISIBLE);
-        Approval_table_ll.setVisibility(View.GONE);
+        showApprovalTable(false);
     }
 
     @Override
